Calling crossProduct gives one flat list of activity assignments, one for every activity and activity type. Every consumer that then needs to deal with one process at a time, or with one activity type at a time, has to walk the list itself and rebuild the groups. The class should be able to organise assignments by the process their activity belongs to and by their activity type. It should also return the assignments of a single process. In every case the order crossProduct produces must be kept, so results stay predictable. Existing behaviour of the class must not change.

The class pairs an Activity with an ActivityType. It remembers the Process the activity belongs to, which the constructor takes as the first parent of the activity. The static crossProduct method builds the full matrix. For each activity in the given order, it walks the activity types in their order and creates one assignment per pair. The result is a single ArrayList. That is the only bulk operation the class offers. Anything that wants to view the matrix per process or per activity type has to build that view on its own.

This is the gap. The class already stores the process for each assignment, and the process is the natural unit for working on assignments, yet nothing uses it collectively. The result is repeated, ad hoc loops wherever the assignments are consumed. Grouping belongs next to crossProduct, since both deal with the same matrix. I want three things: a map from process to its assignments, a map from activity type to its assignments, and a quick way to get the assignments of one process.

For the maps I use LinkedHashMap, so the groups come back in the order their key is first met, and each group is an ArrayList filled in list order. Feeding the output of crossProduct in therefore keeps its ordering inside every group. A plain HashMap would lose the order of processes and make output that iterates the groups unstable. I also considered an IdentityHashMap, because the binding classes probably do not override equals, so identity and equals probably coincide anyway. But IdentityHashMap has no insertion order. LinkedHashMap gives the same key behaviour for such classes and keeps the order.

The selection of one process goes through groupByProcess and looks the process up in that map, instead of filtering with a separate comparison. That way "same process" means exactly the same thing in both methods, so they cannot disagree. When the process has no assignments, the method returns a new empty ArrayList rather than null. A caller can then iterate the result without a check. The list is fresh, so adding to it cannot affect any other state.

To keep this in the same style as the rest of the file, I write the two grouping methods explicitly, with the generic types spelled out and no diamond operator. The file uses pre-diamond generics and explicit loops throughout, and I avoid lambdas and functional interfaces for the same reason. A shared helper that takes a key extractor would save a few lines, but it would bring in a style the file does not use. Two short, parallel methods are easier to read here. Both need java.util.LinkedHashMap and java.util.Map imported. The existing Iterator import remains because crossProduct still uses it.

None of the new methods creates an assignment. They only read getProcess and getActivityType from assignments that already exist. So the constructor, including its handling of the first parent and everything else it does, runs exactly as before, and crossProduct itself is untouched. The new javadoc on crossProduct only states what the code already does: activity-major order, with activity types in the order given. The grouping methods rely on that guarantee. The class comment gains a sentence about grouping so it matches what the class now offers.

Edge cases. An empty input list gives an empty map from each grouping method and an empty list from forProcess. An assignment whose process is null, for instance if the first parent was null, is not a problem: LinkedHashMap accepts a null key, so such assignments land in one group under null. The same goes for a null activity type set through setActivityType. Assignments modified with setProcess after construction are grouped by their current process, because the grouping reads the getter at call time. Since the maps are built fresh on every call, later changes to the assignments do not leak into a map that was already returned.

A worked example. Take activities A1 and A2, both children of process P, and activity types T1 and T2. Today crossProduct returns [A1/T1, A1/T2, A2/T1, A2/T2], and that is all a caller gets. With the new methods, groupByProcess on that list gives a single entry, P with all four assignments in the same order. groupByActivityType gives T1 with [A1/T1, A2/T1], followed by T2 with [A1/T2, A2/T2]. forProcess with P returns the four assignments, and forProcess with any other process Q returns an empty list.

A second example with two processes: A1 under P1 and A2 under P2, with only type T1. The cross product is [A1/T1, A2/T1]. groupByProcess yields P1 first, holding [A1/T1], then P2, holding [A2/T1]. groupByActivityType yields one entry, T1 with both.

Tests should pin down several things. Process keys iterate in order of first appearance, and the order within each group matches the input. Every input assignment appears in exactly one group, so group sizes add up to the input size. forProcess returns an empty, modifiable list for an unknown process, never null. A null process is grouped rather than rejected. Since the constructor reads the first parent of each activity, test fixtures have to give each activity a process parent.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bradetia.binding.erm.Activity;
 import org.bradetia.binding.erm.ActivityType;
 
 /**
  * Pairs an activity with an activity type and the process the activity belongs to.
+ * Lists of assignments can be grouped by process or by activity type, keeping their order.
  */
 public class ActivityAssignment {
 
@@ -29,6 +32,10 @@
         this.process = process;
     }
 
+    /**
+     * Builds one assignment for every activity and activity type. The result is ordered by activity,
+     * and for each activity by activity type, both in the order they are given.
+     */
     public static List<ActivityAssignment> crossProduct(List<Activity> activities, List<ActivityType> activityTypes){
         List<ActivityAssignment> collector = new ArrayList<ActivityAssignment>();
         for(Activity activity:activities){
@@ -42,8 +49,54 @@
         return collector;
     }
 
+    /**
+     * Groups assignments by the process their activity belongs to. Processes appear in the order
+     * they are first met, and each group keeps the order of the given list.
+     */
+    public static Map<org.bradetia.binding.erm.Process, List<ActivityAssignment>> groupByProcess(List<ActivityAssignment> assignments){
+        Map<org.bradetia.binding.erm.Process, List<ActivityAssignment>> groups = new LinkedHashMap<org.bradetia.binding.erm.Process, List<ActivityAssignment>>();
+        for(ActivityAssignment assignment:assignments){
+            List<ActivityAssignment> group = groups.get(assignment.getProcess());
+            if(group == null){
+                group = new ArrayList<ActivityAssignment>();
+                groups.put(assignment.getProcess(), group);
+            }
+            group.add(assignment);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the assignments belonging to the given process, in the order of the given list.
+     * The result is empty, never null, when the process has no assignments.
+     */
+    public static List<ActivityAssignment> forProcess(List<ActivityAssignment> assignments, org.bradetia.binding.erm.Process process){
+        List<ActivityAssignment> selected = groupByProcess(assignments).get(process);
+        if(selected == null){
+            return new ArrayList<ActivityAssignment>();
+        }
+        return selected;
+    }
+
     public ActivityType getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Groups assignments by their activity type. Activity types appear in the order they are
+     * first met, and each group keeps the order of the given list.
+     */
+    public static Map<ActivityType, List<ActivityAssignment>> groupByActivityType(List<ActivityAssignment> assignments){
+        Map<ActivityType, List<ActivityAssignment>> groups = new LinkedHashMap<ActivityType, List<ActivityAssignment>>();
+        for(ActivityAssignment assignment:assignments){
+            List<ActivityAssignment> group = groups.get(assignment.getActivityType());
+            if(group == null){
+                group = new ArrayList<ActivityAssignment>();
+                groups.put(assignment.getActivityType(), group);
+            }
+            group.add(assignment);
+        }
+        return groups;
     }
 
     public void setActivity(Activity activity) {
